The table description for izvodjacGrupaZaNast knows how its rows relate to izvodjac and to grupaZaNastPred, but it uses that only to register the foreign keys. Anyone writing a select that joins these tables has to retype seven or eight column comparisons, and it is easy to pick the wrong one of the two year columns. Callers should be able to ask this class for the ready join condition to either parent table, using table aliases of their own choice. The conditions must always agree with the registered foreign keys, which themselves stay as they are.

The constructor describes two relations. The first ties a row to izvodjac through seven columns, the second ties it to grupaZaNastPred through eight. Each relation is a run of addKeyPair calls whose column names are literals inside the constructor. The names go into the ForeignKey objects, and this class offers no other way to get at them. A query that needs the same relation therefore has to spell it out again by hand.

Retyping would be merely tedious if every pair had the same name on both sides, but two do not. In the first key akGodinaPoc is matched with akGodina of izvodjac, and in the second akGodinaIzvKom is matched with akGodina of grupaZaNastPred. The existing comment already says that the two may hold different years. Take a row with akGodinaPoc 2005 and akGodinaIzvKom 2006. A handwritten join to izvodjac that uses akGodinaIzvKom looks for a teacher row of 2006 instead of 2005, so it finds nothing or finds the wrong row, and the database has no reason to complain about it.

I want this class to give out the condition as text, one public method per parent table. The caller passes the alias of this table and the alias of the parent, and gets comparisons joined with AND, without a leading ON or WHERE. Leaving the keyword out lets the caller choose between an inner join, an outer join and the older comma style with a WHERE clause, and it lets them append further conditions.

The condition must not become a second copy of the mapping next to the constructor, because the two could then drift apart. So I move the column pairs into two private constant arrays, local column first and referenced column second, and both the foreign keys and the join text read from them. One small helper turns an array into addKeyPair calls, another turns it into text. I keep the pairs in the order the constructor uses today, so each ForeignKey receives the same pairs in the same sequence.

The other route would be to read the pairs back from the ForeignKey objects the constructor has built. That would avoid the arrays, but it depends on accessors of ForeignKey and KeyPair that I would first have to check, and it would need a table instance just to produce a fixed piece of SQL. With constants the methods can be static, and a query class can call them without building the table. I use plain indexed loops and a StringBuffer, which ask nothing special of the language level.

With aliases g and i, the izvodjac method gives text that begins g.sifPred = i.sifPred AND g.rbrIzvedba = i.rbrIzvedba, has g.akGodinaPoc = i.akGodina as its fourth comparison, and ends with g.oznOsoba = i.oznOsoba. That is seven comparisons and six ANDs. With g and p, the grupaZaNastPred method begins with g.sifVU = p.sifVU, has g.akGodinaIzvKom = p.akGodina in fifth place and ends with g.oznGrupa = p.oznGrupa, eight comparisons in all. Today there is no call for either; the same pairs exist only as arguments to addKeyPair.

There are few edge cases. The separator is written only before the second and later comparisons, so the text neither starts nor ends with AND. Both aliases are required, because several columns carry the same name in both tables and an unqualified name would be ambiguous. A caller who does not alias a table can pass the table name itself. The aliases are identifiers fixed in the query code, so I put them into the text as given and do not try to check them.

For existing callers nothing should change. IzvodjacGrupaZaNastWrapper creates the table with the constructor that takes no arguments and hands it to setTable, and that constructor keeps its signature. The key names and the referenced tables given to ForeignKey are untouched. The remark about the two years stays beside the first key, since it still explains why that mapping looks the way it does, and the class comment gains a sentence about the join conditions. I should still check that DbTable has no methods whose names collide with the new ones, though that is probably not the case.

A test should pin down the full text of both conditions for two distinct aliases, because that covers the order, the separators and which side each alias lands on. The two year comparisons deserve an explicit assertion each, as they are the reason for the whole thing. If ForeignKey lets its pairs be read, a further test could compare them with the seven and eight pairs expected, to show that the move into arrays has lost none.

@@ -4,6 +4,7 @@
  * constructor sets the table name and the names used for select and write statements, registers
  * the columns and an eight-column primary key, then adds two composite foreign keys: one to
  * izvodjac and one to grupaZaNastPred. The row is valid only if both referenced rows exist.
+ * Static methods give the SQL join conditions that follow the same two keys.
  */
 package isvu.db.table.basic;
 
@@ -16,6 +17,21 @@
 
 public class IzvodjacGrupaZaNastTable extends DbTable
 {
+    // Column pairs of the two foreign keys: local column first, referenced column second. The
+    // foreign keys and the join conditions are both built from these.
+    private static final String[][] IZVODJAC_PAIRS = {
+        {"sifPred", "sifPred"}, {"rbrIzvedba", "rbrIzvedba"},
+        {"rbrKompIzvPred", "rbrKompIzvPred"}, {"akGodinaPoc", "akGodina"},
+        {"rbrElUstNast", "rbrElUstNast"}, {"oznVrNast", "oznVrNast"},
+        {"oznOsoba", "oznOsoba"}
+    };
+    private static final String[][] GRUPA_PAIRS = {
+        {"sifVU", "sifVU"}, {"sifPred", "sifPred"},
+        {"rbrIzvedba", "rbrIzvedba"}, {"rbrKompIzvPred", "rbrKompIzvPred"},
+        {"akGodinaIzvKom", "akGodina"}, {"rbrElUstNast", "rbrElUstNast"},
+        {"oznVrNast", "oznVrNast"}, {"oznGrupa", "oznGrupa"}
+    };
+
     public IzvodjacGrupaZaNastTable()
     {
         setName("izvodjacGrupaZaNast");
@@ -56,29 +72,47 @@
         ForeignKey fk = new ForeignKey("fkIzvodjacGZNIzvodjacPK", "izvodjacGrupaZaNast", "izvodjac", "izvodjac");
         // Each KeyPair maps a local column to the referenced column. This key checks the person
         // against an izvodjac row using seven columns.
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
         // akGodinaPoc is compared with izvodjac.akGodina, while the second key compares
         // akGodinaIzvKom with grupaZaNastPred.akGodina. The two year columns therefore may hold
         // different years for the teacher and for the group.
-        fk.addKeyPair(new KeyPair("akGodinaPoc", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
+        addKeyPairs(fk, IZVODJAC_PAIRS);
         addForKey(fk);
 
         // prikljuci ForeignKey na GrupaZaNastPred PK (sifVU,sifPred, rbrIzvedba, rbrKompIzvPred, akGodinaIzvKom, rbrElUstNast, oznVrNast, oznGrupa)
         fk = new ForeignKey("fkIzvodjacGZNGrupaZaNastPred", "izvodjacGrupaZaNast", "grupaZaNastPred", "grupaZaNastPred");
         // sifVU takes part only in this key, which spans eight columns.
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodinaIzvKom", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
+        addKeyPairs(fk, GRUPA_PAIRS);
         addForKey(fk);
     }
+
+    // Both methods return only the comparisons joined with AND, without a leading ON or WHERE. The
+    // arguments are the aliases (or names) of this table and of the referenced table in the select.
+    public static String getIzvodjacJoin(String alias, String izvodjacAlias)
+    {
+        return joinCondition(alias, izvodjacAlias, IZVODJAC_PAIRS);
+    }
+
+    public static String getGrupaZaNastPredJoin(String alias, String grupaAlias)
+    {
+        return joinCondition(alias, grupaAlias, GRUPA_PAIRS);
+    }
+
+    private static String joinCondition(String alias, String parentAlias, String[][] pairs)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (i > 0)
+                sb.append(" AND ");
+            sb.append(alias).append('.').append(pairs[i][0]).append(" = ");
+            sb.append(parentAlias).append('.').append(pairs[i][1]);
+        }
+        return sb.toString();
+    }
+
+    private static void addKeyPairs(ForeignKey fk, String[][] pairs)
+    {
+        for (int i = 0; i < pairs.length; i++)
+            fk.addKeyPair(new KeyPair(pairs[i][0], pairs[i][1]));
+    }
 }
